The menu walk turns hard mode on and sound off in options, then never looks at either choice again. A game that reset its options on re-entry, forgot them after help or about, or started the menu tune again despite sound being off would still pass. The walk should show that these choices stick. Re-entering options must show both still set. The main menu must stay silent with sound off. Help, about and a declined quit must leave the choices as they were. The order of the screens and the rest of the walk stay the same.

Today the options part of the walk presses SOFT_LEFT and checks that hardMode became true. It moves down, presses SOFT_LEFT again and checks that soundEnabled became false. Then SOFT_RIGHT takes it back to state 2. From there on the walk only checks states, the help pageCount and pageIndex, the about stateTimer and the launcher. The two choices it just made are never read again, and neither is the Sound tune. The only tune checks are 0 after the sound question and -1 on entering options, while sound was still on. So the walk proves the toggles flip but not that they hold. A main menu that restarts its tune on return, ignoring soundEnabled, would leave tune at 0 and nothing would notice. The same is true of an options screen that loads defaults each time it opens.

What I want is one check for "the options as chosen": hardMode true, soundEnabled false, and tune -1 because nothing may play with sound off. I want to repeat that check at the points where the choices could be lost. A small private static helper holds those three assertions, so each call site stays a single line and the meaning of -1 is explained once. The call sites are right after leaving options, inside a second visit to options, after coming back from about (help was visited just before), and after saying no to quit.

The second visit to options needs the main menu cursor on item 3. The walk reaches options from the cursor at 3. What happens to the cursor on return is less clear. The later key presses make sense only if it goes back to the top; the walk relies on this, and the two UP, SELECT presses into quit settle it. I would rather not write an assertion about it here. Instead, a second helper presses DOWN until menuCursor equals the wanted item, at most six times because there are six items. It then asserts the cursor arrived. If the cursor stayed at 3 it presses nothing. If it went to 0, it presses DOWN twice, going 0 to 2 to 3, since continue is skipped with one level reached. Leaving options the second time returns the menu to the same state as the first time. So the following "DOWN, SELECT" into help behaves exactly as before.

I considered toggling the options back and checking the flip, but the options cursor on re-entry is not pinned down, and pressing SOFT_LEFT blind could change the wrong setting. Reading the fields on re-entry is enough. An options screen that reset its values on opening would show hardMode false there.

With today's lines, suppose returning to the menu restarts the tune. Sound tune reads 0 and the walk passes. With the new lines the first check after leaving options fails: expected -1 but was 0. Suppose instead that the game re-reads defaults when options opens. Today that passes unseen. The new check on the re-entered screen fails on hardMode.

The declined quit gets one more check: after SOFT_RIGHT and state 2, Host.showsCanvas() must still be true. The walk already calls it in the final wait on the launcher, so calling it directly uses it the same way. Together with the options check, this says that saying no to quit leaves the game running and its choices intact. The final quit-yes part is untouched, as is the rule that nothing can follow this test in the class.

Edge cases: the move helper must not loop forever if an item can never be reached. Asking for item 1 while only one level is reached would just fail its assertion after six presses. The tune check inside the re-entered options screen is consistent with the existing check that tune is -1 on entering options. The helpers declare throws Exception like the test method, so whatever Host.get and Host.getInt throw is covered.

Nothing the walk checked before is dropped or loosened. Every existing assertion stays in place and in the same order. The new ones only add conditions at points the walk already passes through, plus one extra round trip into options that ends in the same menu state it started from.

@@ -59,6 +59,16 @@
 		assertFalse((Boolean) Host.get("GameCanvas", "soundEnabled"));
 		Host.key(Host.SOFT_RIGHT);
 		Host.waitState(2);
+		// With sound off, coming back to the main menu starts no tune.
+		assertOptionsKept();
+		// Options again: the screen opens with both choices still made, and leaving keeps them.
+		moveCursorTo(3);
+		Host.key(Host.SELECT);
+		Host.waitState(11);
+		assertOptionsKept();
+		Host.key(Host.SOFT_RIGHT);
+		Host.waitState(2);
+		assertOptionsKept();
 
 		// help pages with left and right
 		Host.key(Host.DOWN);
@@ -83,6 +93,8 @@
 		assertTrue(Host.getInt("GameCanvas", "stateTimer") > 2);
 		Host.key(Host.SOFT_RIGHT);
 		Host.waitState(2);
+		// Visits to help and about leave the options as they were.
+		assertOptionsKept();
 
 		// quit, no, then quit, yes: the MIDlet ends and the host shows its launcher
 		Host.key(Host.UP);
@@ -90,10 +102,29 @@
 		Host.waitState(12);
 		Host.key(Host.SOFT_RIGHT);
 		Host.waitState(2);
+		// Saying no keeps the game running on its canvas, with the chosen options unchanged.
+		assertTrue(Host.showsCanvas());
+		assertOptionsKept();
 		Host.key(Host.UP);
 		Host.key(Host.SELECT);
 		Host.waitState(12);
 		Host.key(Host.SOFT_LEFT);
 		Host.waitFor("the launcher", () -> Host.current() != null && !Host.showsCanvas());
 	}
+
+	/** The choices made in options: hard mode on, sound off, and so no tune playing */
+	private static void assertOptionsKept() throws Exception {
+		assertTrue((Boolean) Host.get("GameCanvas", "hardMode"));
+		assertFalse((Boolean) Host.get("GameCanvas", "soundEnabled"));
+		// A tune of -1 means no tune is playing.
+		assertEquals(-1, Host.getInt("Sound", "tune"));
+	}
+
+	/** Presses down until the main menu cursor is on the given item, at most once per item */
+	private static void moveCursorTo(int item) throws Exception {
+		for (int i = 0; i < 6 && Host.getInt("GameCanvas", "menuCursor") != item; i++) {
+			Host.key(Host.DOWN);
+		}
+		assertEquals(item, Host.getInt("GameCanvas", "menuCursor"));
+	}
 }
